The ideas gallery tests leave much of the paging and counting behaviour unpinned. Only the first item of page 2 is ever tapped, so an off-by-one in the absolute position at a page's last slot would pass. Next tapped twice quickly is never tried, though Prev is. The view counter is only checked as it crosses ten through a page click, never through a tap, and never shown to leave the ad alone below ten. The image screen is checked at one position only. I want these cases covered, reusing shared steps rather than copying them.

The first test does most of the work in this class today. It starts the counter at 7, pages forward and back, checks that the third page click takes the counter to 10 and that this shows the interstitial and resets the count. It then taps item 0 of page 2 and checks that `imgpos` is 6, and finally taps Prev twice before the page arrives. It covers a lot, but every check sits on a single path, and several neighbouring behaviours are left open.

Position arithmetic is the clearest gap. The only tap lands on index 0 of page 2, which yields 6. A formula that ignored the index within the page, or that was off by one at the far end of a page, would still give 6 there. Tapping the last slot of page 1 should give 6 × 0 + 5 = 5, and the last slot of page 2 should give 6 × 1 + 1 = 7, which is the eighth and last idea in the feed. Both numbers follow from the 6-per-page, 8-idea feed that the first test already relies on. Under the present tests neither value is ever checked. Under the new ones a mistake at either page edge fails.

The double-tap guard is only tested in one direction. Prev tapped twice stops at page 1, but nothing shows that Next tapped twice from page 1 stops at page 2 rather than asking for a third, empty page. I plan to mirror the Prev case. I wait for the first adapter that differs from page 1, then check that it holds 2 items, that Next is disabled, and that Prev is enabled. The Prev assertion is an inference. Page 1 disables Prev, so page 2 probably enables it again, and the first test clicks Prev from page 2 and gets page 1.

The counter has two gaps. The only crossing of ten comes from a page click, but the first test's own comment says a tap counts as a view too, so a tap that takes the counter from 9 to 10 should also show the ad and reset it to 0. The opposite case is also unpinned: nothing shows that reaching 9 leaves the interstitial alone. The stub's `show()` clears the loaded flag, and the existing test treats an unloaded ad as proof that it was shown. So a still-loaded ad at 9 is the matching proof that it was not.

For the tap-to-ten case I deliberately do not assert that the image screen starts. It is open whether the activity launches the image screen at once or only after the ad closes, and I only want to pin what the counter and ad do. For that reason this test clicks the view directly instead of going through the shared tap helper, because the helper insists that an activity was started.

The image screen is checked only at position 6. Position 0 and the last position, 7, are the natural edges. If the lookup were one-based, or clamped wrongly, position 0 would show something other than idea1.png and position 7 something other than idea8.png. The stub files follow the `ideaN.png` naming that idea7.png shows, so idea1.png and idea8.png probably exist under stubs/ideas. If they do not, the test fails loudly on the file read rather than passing silently. One caution: `sameAs` can only tell images apart if the stubs differ. If two stubs were identical, the test could not detect a wrong position. That depends on the stub data, not on this code.

To avoid repeating the image comparison three times, I am turning the body of the existing image test into a private static helper that takes the position and the file name. The intent construction, the decode of the expected PNG, the wait for a bitmap of the expected width, and the `sameAs` check all move into it, with the intent now taking `pos` instead of 6. The other difference is that the path is built as `Path.of("stubs/ideas", file)`. The existing test keeps its name and its comment and calls the helper with 6 and "idea7.png", so it checks exactly what it checked before. Each image test keeps the `@GraphicsMode(NATIVE)` annotation, because the mode is set per method and `sameAs` needs real pixels.

The reflection on `interstitialAd` is needed in three tests now, so it becomes a small helper that returns the `InterstitialAd`. The first test switches to it. Its assertion is still `assertFalse(... isLoaded())` on the same field, so nothing loosens. `Field` stays imported because the helper uses it.

Tapping also becomes a helper. It takes the activity, a page adapter and an index. It inflates that item against the grid, clicks `imgTattoos`, takes the next started activity, asserts that it is not null and that it is `IdeasImageActivity`, and returns the intent. The first test's tap of page 2, item 0 goes through the helper. The class-name check it made inline now lives inside the helper, and the not-null check is new, which makes the test strictly tighter. The following `imgpos` and counter assertions in the first test stay as they are.

I considered merging the new counter checks into the first test, since it already starts at 7. That test is already long and order-dependent, though: its counter values depend on every earlier click. Separate tests with their own starting value (7 for the below-ten case, 9 for the tap-to-ten case) keep each expectation readable on its own. They also avoid any change to the first test's sequence of values, 8, 9, 0, 1.

In the below-ten test, starting at 7, one Next click gives 8 and a tap on page 2, item 0 gives 9. I assert 9 and that the ad is still loaded. The tap also returns `imgpos` 6, which I check in passing because it is the same absolute position the first test expects. In the tap-to-ten test, starting at 9, I first assert that the ad is loaded, so that the later unloaded state means something. Then I tap page 1, item 0 and assert that the counter is 0 and the ad is unloaded.

The new position test runs without any stored counter. It does not read the counter, so whatever default the activity uses does not matter there. It also asserts that the grid still holds the page 2 adapter after the tap, which shows that opening an image does not reload or reset the page. The double-Next test likewise does not touch the counter, because I do not know whether a suppressed second click is counted, and I do not want to pin a guess.

The waits all go through the existing `await`, with the same adapter-identity trick `click` uses. The shared `await(int, BooleanSupplier)` keeps its signature, so the editor tools tests that call it are unaffected. The server setup, the stub directory and the error text all stay as they are, and every existing assertion is kept.

@@ -103,6 +103,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0);
     }
 
+    private static InterstitialAd interstitial(IdeasActivity a) throws ReflectiveOperationException {
+        // The field is private, so the tests read it reflectively to see whether show() ran.
+        Field ad = IdeasActivity.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        return (InterstitialAd) ad.get(a);
+    }
+
     private static IdeasActivity launchGranted() {
         // Both storage permissions are granted before launch, so the TedPermission stub reports
         // them as granted.
@@ -117,6 +124,16 @@
         a.findViewById(button).performClick();
         await(() -> grid.getAdapter() != null && grid.getAdapter() != before);
         return grid.getAdapter();
+    }
+
+    private static Intent tap(IdeasActivity a, ListAdapter page, int index) {
+        GridView grid = a.findViewById(R.id.cgridView);
+        page.getView(index, null, grid).findViewById(R.id.imgTattoos).performClick();
+        // A tap is expected to open the image screen right away.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IdeasImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Pages 6 then 2 ideas; page clicks and taps count views, the tenth shows the interstitial and resets; a tap opens its absolute position. */
@@ -141,13 +158,9 @@
         // the reset checked below.
         ListAdapter page2 = click(a, R.id.next);
         assertEquals(0, prefs().getInt("ideas", 0));
-        Field ad = IdeasActivity.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
         // The stub's show() clears the loaded flag, so an unloaded ad confirms it was shown.
-        assertFalse(((InterstitialAd) ad.get(a)).isLoaded());
-        page2.getView(0, null, grid).findViewById(R.id.imgTattoos).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(IdeasImageActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(interstitial(a).isLoaded());
+        Intent next = tap(a, page2, 0);
         // The first item of page 2 sits at absolute position 6 × 1 + 0 = 6.
         assertEquals(6, next.getIntExtra("imgpos", -1));
         // A tap counts as a view too, taking the counter from 0 to 1.
@@ -162,14 +175,66 @@
         assertNotNull(grid.getAdapter().getView(0, null, grid));
     }
 
+    /** The last idea of each page opens its absolute position, and tapping keeps the page. */
+    @Test
+    public void tappingTheLastIdeaOfEachPageOpensItsAbsolutePosition() throws Exception {
+        IdeasActivity a = launchGranted();
+        GridView grid = a.findViewById(R.id.cgridView);
+        await(() -> grid.getAdapter() != null);
+        ListAdapter page1 = grid.getAdapter();
+        // The last item of page 1 sits at absolute position 6 × 0 + 5 = 5.
+        assertEquals(5, tap(a, page1, 5).getIntExtra("imgpos", -1));
+        ListAdapter page2 = click(a, R.id.next);
+        // The last item of page 2 sits at 6 × 1 + 1 = 7, the last idea in the feed.
+        assertEquals(7, tap(a, page2, 1).getIntExtra("imgpos", -1));
+        // Opening an image leaves the grid on the page it was tapped from.
+        assertTrue(grid.getAdapter() == page2);
+    }
+
+    /** Next tapped twice before the page arrives stops at the last page. */
+    @Test
+    public void nextTappedTwiceStopsAtTheLastPage() throws Exception {
+        IdeasActivity a = launchGranted();
+        GridView grid = a.findViewById(R.id.cgridView);
+        await(() -> grid.getAdapter() != null);
+        ListAdapter page1 = grid.getAdapter();
+        a.findViewById(R.id.next).performClick();
+        a.findViewById(R.id.next).performClick();
+        // The wait ends once any new adapter replaces page 1. The count check then shows it is
+        // page 2 and not an empty page after it.
+        await(() -> grid.getAdapter() != page1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.next).isEnabled());
+        assertTrue(a.findViewById(R.id.prev).isEnabled());
+    }
+
     /** The image screen shows the feed image at "imgpos". */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageScreenShowsTheIdeaAtItsPosition() throws Exception {
         // Position 6 is zero-based, so it should show the seventh feed image, idea7.png.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeasImageActivity.class).putExtra("imgpos", 6);
+        assertImageScreenShows(6, "idea7.png");
+    }
+
+    /** Position 0 shows the first feed image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageScreenShowsTheFirstIdeaAtPositionZero() throws Exception {
+        assertImageScreenShows(0, "idea1.png");
+    }
+
+    /** The last position shows the last feed image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageScreenShowsTheLastIdeaAtTheLastPosition() throws Exception {
+        // The feed holds 8 ideas, so position 7 is the last one, idea8.png.
+        assertImageScreenShows(7, "idea8.png");
+    }
+
+    private static void assertImageScreenShows(int pos, String file) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeasImageActivity.class).putExtra("imgpos", pos);
         IdeasImageActivity a = Robolectric.buildActivity(IdeasImageActivity.class, intent).setup().get();
-        byte[] png = Files.readAllBytes(Path.of("stubs/ideas/idea7.png"));
+        byte[] png = Files.readAllBytes(Path.of("stubs/ideas", file));
         Bitmap want = BitmapFactory.decodeByteArray(png, 0, png.length);
         ImageView shown = (ImageView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // The wait also requires the expected width, so an earlier bitmap of another size does not
@@ -229,4 +294,34 @@
         c.pause().stop().destroy();
         assertNull(banner.getBackground());
     }
+
+    /** Views that stop short of ten leave the interstitial unshown. */
+    @Test
+    public void viewsBelowTenLeaveTheInterstitialUnshown() throws Exception {
+        prefs().edit().putInt("ideas", 7).commit();
+        IdeasActivity a = launchGranted();
+        GridView grid = a.findViewById(R.id.cgridView);
+        await(() -> grid.getAdapter() != null);
+        // A page click takes the counter to 8 and a tap takes it to 9.
+        ListAdapter page2 = click(a, R.id.next);
+        assertEquals(6, tap(a, page2, 0).getIntExtra("imgpos", -1));
+        assertEquals(9, prefs().getInt("ideas", -1));
+        // The ad is still loaded, so show() has not run.
+        assertTrue(interstitial(a).isLoaded());
+    }
+
+    /** A tap that takes the counter to ten shows the interstitial and resets the counter. */
+    @Test
+    public void aTapThatReachesTenShowsTheInterstitialAndResets() throws Exception {
+        prefs().edit().putInt("ideas", 9).commit();
+        IdeasActivity a = launchGranted();
+        GridView grid = a.findViewById(R.id.cgridView);
+        await(() -> grid.getAdapter() != null);
+        assertTrue(interstitial(a).isLoaded());
+        // The view is clicked directly, since this test does not depend on when the image screen
+        // starts while the ad is up.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgTattoos).performClick();
+        assertEquals(0, prefs().getInt("ideas", -1));
+        assertFalse(interstitial(a).isLoaded());
+    }
 }
